The product variants query always asks for exactly 250 variants, because that count is written into its selection tree. A screen that needs only the first few variants cannot reuse the tree: it must fetch up to 250 or keep its own copy of the selections. Callers should be able to let a variable of their own query decide the count, under a name they choose. A name that GraphQL would not accept, or one that already carries the product ID, should be refused with an error. Existing users must keep getting the same 250-variant selections.

The `variants` field gets its argument list from `listOf(P4.h_2(ProductType.variantsDefinition, P4.J_2(250)))`. The count is therefore a constant inside the tree, and nothing a caller does can influence it. The tree itself is the value of `productVariantsQuerySelections`, which is computed by a `run` block without any input. There is one tree, and it has one count.

That suits a page that wants as many variants as it can get, but it is wasteful for a compact picker or a preview that shows five. Such a screen either transfers up to 250 variant nodes or duplicates the whole selection structure to alter one number. A duplicate is the worse outcome, since a field added to one copy would easily be forgotten in the other.

The same tree already shows how a value can be left open. The product argument is not a literal: it is a `P4.J_2` around `VariableHelpers.variable(...)`, which receives an argument definition, the string "definition" and the variable name "productID". I can bind the count in the same way, with `ProductType.variantsDefinition` as the definition and the caller's chosen name as the variable. This introduces no new mechanism, only a second use of an existing one.

The obvious alternative is an `Int` parameter that replaces 250 with another literal. I decide against it because a query's text is normally static, so every distinct count would need its own text and its own tree. With a variable, one tree serves five variants or fifty, and the number travels with the request, just as the product ID does. Turning the existing property into a variable-based tree is also out of the question, because a query that reads it would then depend on a variable that it probably does not declare.

So the existing property has to keep its meaning. `ProductVariantSelectPageQuery` reads `ProductVariantsQuery.productVariantsQuerySelections`, and that expression must still compile and yield the 250-variant tree. I keep its name and its type, `List<P4.q_2>`, and it remains an eagerly initialised property of the object. Only its initialiser changes, from the `run` block to a call of a private `buildSelections` with null.

The body of the `run` block becomes the body of `buildSelections(countVariable: String?)`, so both forms share every field selection. The parameter is consulted in a single place, where the `variants` argument is made. Null gives the literal 250, and any other value gives the variable binding. I build the complete `P4.h_2` in each branch, so each constructor call has the same shape as one that the tree uses today, and no common type has to be spelled out for the two `P4.J_2` values.

The public entry point is `selectionsWithVariantCount(countVariable: String)`. I let the caller pass the name because the name has to agree with the variable declared by the caller's own operation. The result is a new tree on every call, so an operation that uses it should hold on to it. I state that in the KDoc, because the property beside it behaves differently: it is shared.

Two kinds of name deserve a refusal at this point. The first is anything that is not a GraphQL name, such as an empty string or "$count" with the dollar sign included. The second is "productID", because the product ID and the count would then read the same variable. Both would otherwise produce a tree that looks fine and fails only later, in a less obvious place. `require` raises `IllegalArgumentException` for each of them, with a message that contains the rejected name. Variable names are case sensitive, so "productId" remains a legal, distinct name.

To keep the second check honest, the product ID name should exist only once in code. I move it into a private constant and use that constant both in the check and in the product argument binding. It is a `const val`, and `buildSelections` does not touch the name pattern, so calling the function while the object is still initialising does not read an uninitialised property.

Take concrete values. Today, reading the property gives a `variants` field whose argument wraps 250, and a product with 300 variants returns 250 of them. Under the new lines the property still gives an argument that wraps 250. Calling `selectionsWithVariantCount("variantCount")` gives a `variants` field whose argument wraps a variable named "variantCount". If the request sets that variable to 5, the same product should return five variants. Calling it with "productID" or "$variantCount" throws before any tree is built for that name.

Some things stay with the caller. Its query text must declare the variable and use it for the count, since this function only describes the selections. I also do not check the number, because it is not known when the tree is built; whether a very large count is accepted is probably for the server to decide. Paging is still absent: a larger product is cut off at whatever count is asked for. The comment above the product fields has to say this for both forms, because its present wording mentions only 250.

Tests should pin down the default first: the `variants` argument reached through `productVariantsQuerySelections` still holds the literal 250. For the new function, a test should find the given name in the variable bound to that argument, and find the product argument still bound to "productID". It should also compare the field names of both trees, so that the two forms cannot drift apart. Finally, an empty name, a name with a leading dollar sign and "productID" should each throw `IllegalArgumentException`, while "productId" should be accepted.

@@ -2,9 +2,10 @@
  * Builds the GraphQL selection tree for a query that lists the variants of one product, fetched by
  * a productID variable. Each variant node selects __typename, merges the shared
  * VariantSelectionsQuery under a ProductVariant condition, and also asks for id, title and an
- * optional image. Lists are built from the innermost image fields outward in a run block and held
- * in an object property, so the tree is made once on first access. The variants count is a fixed
- * literal, not a variable.
+ * optional image. Lists are built from the innermost image fields outward in one builder function.
+ * The default tree asks for a fixed 250 variants; it is held in an object property and made once
+ * on first access. A second form reads the variants count from a query variable that the caller
+ * names, and is built anew on each call.
  */
 package app.product.query
 
@@ -24,10 +25,44 @@
 
 /** Compiled selection set of the product variants query. */
 object ProductVariantsQuery {
+    // Name of the query variable that carries the product ID.
+    private const val PRODUCT_ID_VARIABLE = "productID"
+
+    // What GraphQL accepts as a variable name, written without the leading dollar sign.
+    private val VARIABLE_NAME = Regex("[_A-Za-z][_0-9A-Za-z]*")
+
     /**
-     * Root list for the variants query, shared by every caller.
+     * Root list for the variants query, shared by every caller. It asks for 250 variants; use
+     * [selectionsWithVariantCount] when the query itself should decide how many are returned.
      */
-    val productVariantsQuerySelections: List<P4.q_2> = run {
+    val productVariantsQuerySelections: List<P4.q_2> = buildSelections(null)
+
+    /**
+     * Root list with the same fields as [productVariantsQuerySelections], but with the variants
+     * count read from a query variable instead of the fixed 250.
+     *
+     * The query that uses this list has to declare the variable and pass it as the variants count.
+     * Each call builds a new list, so a query should keep the one it gets.
+     *
+     * @param countVariable name of the variable, without the leading dollar sign
+     * @throws IllegalArgumentException if the name is not a valid GraphQL name, or if it is the
+     * name of the variable that carries the product ID
+     */
+    fun selectionsWithVariantCount(countVariable: String): List<P4.q_2> {
+        require(VARIABLE_NAME.matches(countVariable)) {
+            "Not a valid GraphQL variable name: '$countVariable'"
+        }
+        require(countVariable != PRODUCT_ID_VARIABLE) {
+            "Variable '$countVariable' already carries the product ID"
+        }
+        return buildSelections(countVariable)
+    }
+
+    /**
+     * Builds the whole tree. The variants count is the literal 250 when [countVariable] is null,
+     * and is bound to the variable of that name otherwise.
+     */
+    private fun buildSelections(countVariable: String?): List<P4.q_2> {
         // Variant image fields. id and altText use bare types and may be null, while url is
         // non-null and has no transform arguments, unlike the product query's images.
         val imageSelections = listOf(
@@ -91,10 +126,25 @@
                 nodesSelections
             )
         )
-        // Product fields: a non-null id and the variants connection. Its argument list is built
-        // inline with one argument, ProductType.variantsDefinition, set to the literal 250. A
-        // product with more variants than that returns only 250 of them, because no paging fields
-        // are requested.
+        // The variants count: the literal 250, or the caller's variable, bound in the same way as
+        // the product ID below.
+        val variantsArgument = if (countVariable == null) {
+            P4.h_2(ProductType.variantsDefinition, P4.J_2(250))
+        } else {
+            P4.h_2(
+                ProductType.variantsDefinition,
+                P4.J_2(
+                    VariableHelpers.variable(
+                        ProductType.variantsDefinition,
+                        "definition",
+                        countVariable
+                    )
+                )
+            )
+        }
+        // Product fields: a non-null id and the variants connection, whose only argument is the
+        // count above. A product with more variants than that count is cut off there, because no
+        // paging fields are requested.
         val productSelections = listOf(
             P4.j_2(
                 "id",
@@ -109,13 +159,13 @@
                 SelectionHelpers.notNullObjectType(ProductVariantsFieldType.type, "variants", "name", "type"),
                 null,
                 emptyList(),
-                listOf(P4.h_2(ProductType.variantsDefinition, P4.J_2(250))),
+                listOf(variantsArgument),
                 variantsSelections
             )
         )
         // Single root entry product, with its argument bound to the productID variable through
         // argumentListFor. The entry is nullable, so an unknown ID gives a null product.
-        listOf(
+        return listOf(
             P4.j_2(
                 "product",
                 ProductType.type,
@@ -127,7 +177,7 @@
                         VariableHelpers.variable(
                             CustomerArgumentDefinitions.productDefinition,
                             "definition",
-                            "productID"
+                            PRODUCT_ID_VARIABLE
                         )
                     ),
                     "arguments",
